The action names, statement types, column keys, preference keys and broadcast names in AppConstant are fixed literals, yet Kotlin does not treat them as compile-time constants. They cannot be used as annotation arguments, and whether Java accepts them as case labels depends on the compiler version. Merely using an action name from Kotlin can also initialise AppConstant and fix the server address before qihuo.server is set. Make all these fixed names genuine compile-time constants. Names, values and types must stay the same for Kotlin and Java callers, and the four server addresses must still follow qihuo.server at run time.

Nearly everything in AppConstant is a string literal with a name: the action strings, the two statement types, the login preference keys, the keys in Head and User, and the broadcast names in WebSocket. Each one is declared as a @JvmField val. To the Kotlin compiler that is an ordinary read-only property which happens to be exposed as a static field. The compiler does not promise anyone that the value is known at compile time, although the initialiser is a plain literal.

That matters wherever the language insists on a constant expression. A Kotlin annotation argument must be a compile-time constant, so passing AppConstant.ACTION_DAY_STATEMENT to an annotation that takes a String is rejected today, although its value is simply "daily". A default value for an annotation parameter fails for the same reason. The only way round this is to repeat the literal, which is exactly what a constants object is supposed to prevent.

Java has a related problem that is harder to notice. A case label needs a field that javac sees as a constant variable, which for a class file means a field with a ConstantValue attribute. For a @JvmField val with a literal initialiser, the presence of that attribute depends on the version of the Kotlin compiler. A Java switch over action strings may therefore compile now and stop compiling after a toolchain upgrade. With const val the attribute is guaranteed.

The third effect is about initialisation. Reading ACTION_SEARCH_INSTRUMENT from Kotlin is a static field read, so it initialises AppConstant. That initialisation also runs the SERVER initialiser, which reads the qihuo.server system property exactly once. If a test touches an action name first and sets the property afterwards, the addresses have already been settled without it. Choosing the server should depend on the first use of an address, not on the first mention of an unrelated string.

The fitting tool is const val. In an object it compiles to a public static final field on the object's class, just as @JvmField does here, so Java code that writes AppConstant.ACTION_CANCEL_ORDER or AppConstant.Head.ZXJ still compiles against the same field name and type. Kotlin callers use the same expression as before. @JvmField has to go from these declarations because Kotlin does not allow it on a const property, and it would add nothing there.

I consider an enum or a sealed type for the actions and reject it. These strings are evidently meant to travel as strings, and the comment above ACTION_TAKE_ORDER_DIALOG_SHOW already talks about code that matches on the string value. A new type would force every user to convert and would break existing callers. Top-level constants outside the object would change the qualified names for the same small gain. Changing only the modifier leaves the vocabulary of the program alone.

The addresses are the exception, and they must stay as they are. HTTP_URL is computed from SERVER, which comes from System.getProperty, so it cannot be a constant expression and const would not compile. The other addresses that follow qihuo.server are in the same position. HttpRequest passes AppConstant.FILE_URL to its service factory and WebSocketDealClient builds its request from AppConstant.JY_WEBSOCKET_URL, and both keep reading a runtime field. Because the object then mixes two kinds of declaration, I want a short comment above HTTP_URL that explains why, so that nobody later tries to make the two kinds uniform.

Take "daily" as a first example. Today a Kotlin annotation with the argument AppConstant.ACTION_DAY_STATEMENT fails to compile, while an ordinary comparison of "daily" with the same name is true. Under const val the annotation compiles and carries "daily", and the comparison is still true. ACTION_MONTH_STATEMENT behaves the same way with "monthly". These two are also the values that do not follow the pattern of the lower-case name, so they are the ones I most want copied without any tidying.

As a second example, suppose Kotlin code in a fresh process reads ACTION_SEARCH_INSTRUMENT, then sets qihuo.server to host:port, and then reads HTTP_URL. Under the present lines the first read initialises AppConstant while the property is unset, so HTTP_URL is the production address. Under const val the first read is replaced by the literal "action_search_instrument" and initialises nothing. The later read of HTTP_URL then sees the property and yields "http://host:port/". If the property is set before the process starts, both versions give that same result.

This timing difference is the one thing a running program could notice, and I think it is the right behaviour. The property is still read once, during initialisation of the object, and an address never changes after that. Only the trigger moves, from any first use of the object to the first use that really needs it. A production start without the property ends up with the same addresses as before.

Inlining has one known cost. A caller compiled against the old literal keeps that literal until it is recompiled. Since these names are probably used only inside the same application module, the normal build recompiles the callers together with the object. Still, the comment on the object should say it, because somebody might one day move the constants into a library of their own.

I convert every fixed literal, including those in Head, User and WebSocket and the two that stand after the nested objects. Leaving some of them behind would make it a matter of luck whether a given name is accepted in an annotation. Where an explicit String type is written, as on ACTION_HEARTBEAT_CLOSE and ACTION_TICK_DATA_REFRESH, I keep it, since it is valid on a const and removing it has nothing to do with this purpose.

A useful test is mostly a compile-time one. An annotation in the test sources that takes one name from the top level, one from Head, one from User and one from WebSocket proves the new guarantee simply by compiling. A small Java class with a switch over ACTION_DAY_STATEMENT and ACTION_MONTH_STATEMENT does the same for the Java side. Beside these, plain assertions on the literals, especially "daily", "monthly" and the short column keys such as "zxj", guard against a slip in copying.

For the address side, a test should read an action name first, set qihuo.server afterwards, and then check that HTTP_URL uses the given host and port. It needs a fresh JVM or its own class loader, because AppConstant is initialised only once per loader and another test may already have read an address. It also has to restore the property when it finishes, so that later tests do not inherit the redirected server.

@@ -1,94 +1,86 @@
 package com.norravio.qihuo.constant
 
+/**
+ * Names shared across the app: actions, statement types, column keys, preference keys and the
+ * server addresses.
+ *
+ * Every fixed name is a `const val`, so it can be used in annotation arguments and in Java `case`
+ * labels, and reading it does not initialise this object. The compiler copies the value into the
+ * calling code, so callers must be recompiled when a value changes.
+ *
+ * The server addresses are the exception: they depend on a system property and are read at run
+ * time.
+ */
 object AppConstant {
 
     /**
      * Activity 跳转的 Action
      */
     //投配界面合约选择按钮点击事件
-    @JvmField
-    val ACTION_SEARCH_INSTRUMENT: String = "action_search_instrument"
+    const val ACTION_SEARCH_INSTRUMENT: String = "action_search_instrument"
     //自选界面点击合约跳转到行情界面
-    @JvmField
-    val ACTION_OPTIONAL_PAGE_INTO = "action_optional_page_into"
+    const val ACTION_OPTIONAL_PAGE_INTO = "action_optional_page_into"
 
     //投配界面点击合约跳转到行情界面
-    @JvmField
-    val ACTION_CLICK_SELECT_INSTRUMENT = "action_click_select_instrument"
+    const val ACTION_CLICK_SELECT_INSTRUMENT = "action_click_select_instrument"
 
     //点击列表中的合约更换自选合约
-    @JvmField
-    val ACTION_CHANGE_ORDER = "action_change_order"
+    const val ACTION_CHANGE_ORDER = "action_change_order"
 
     // 开启自定义合约排序
-    @JvmField
-    val ACTION_CUSTOM_ADD = "action_custom_add"
+    const val ACTION_CUSTOM_ADD = "action_custom_add"
 
     // 取消自定义合约排序
-    @JvmField
-    val ACTION_CANCEL_CUSTOM_ADD = "action_cancel_custom_add"
+    const val ACTION_CANCEL_CUSTOM_ADD = "action_cancel_custom_add"
 
     // 置顶自定义合约标志
-    @JvmField
-    val ACTION_CUSTOM_SELECT_TOP = "action_custom_select_top"
+    const val ACTION_CUSTOM_SELECT_TOP = "action_custom_select_top"
 
     // 拖动自定义合约标志
-    @JvmField
-    val ACTION_CUSTOM_SELECT_DRAG = "action_custom_select_drag"
+    const val ACTION_CUSTOM_SELECT_DRAG = "action_custom_select_drag"
 
     // 撤单标志
-    @JvmField
-    val ACTION_CANCEL_ORDER = "action_cancel_order"
+    const val ACTION_CANCEL_ORDER = "action_cancel_order"
 
     // 云定制编辑
-    @JvmField
-    val ACTION_CLOUD_ORDER_EDIT = "action_cloud_order_edit"
+    const val ACTION_CLOUD_ORDER_EDIT = "action_cloud_order_edit"
 
     //收单
-    @JvmField
-    val ACTION_TAKE_ORDER = "action_take_order"
+    const val ACTION_TAKE_ORDER = "action_take_order"
 
     // 日对账
-    @JvmField
-    val ACTION_DAY_STATEMENT = "daily"
+    const val ACTION_DAY_STATEMENT = "daily"
 
     // 月对账
-    @JvmField
-    val ACTION_MONTH_STATEMENT = "monthly"
+    const val ACTION_MONTH_STATEMENT = "monthly"
 
 
     //行情界面返回交易界面点手机回退公钥
-    @JvmField
-    val ACTION_BACK_HAND = "action_back_hand"
+    const val ACTION_BACK_HAND = "action_back_hand"
 
     // 行情页面跳转到交易页面
-    @JvmField
-    val ACTION_JUMP_TO_TAB_DEAL = "action_jump_to_tab_deal"
+    const val ACTION_JUMP_TO_TAB_DEAL = "action_jump_to_tab_deal"
 
     //网络波动异常
-    @JvmField
-    val ACTION_NETWORK_FLUCTUATION_ANOMALY = "action_network_fluctuation_anomaly"
+    const val ACTION_NETWORK_FLUCTUATION_ANOMALY = "action_network_fluctuation_anomaly"
 
     /**
      * Like most actions here, the value is the constant name in lower case, but
      * ACTION_DAY_STATEMENT and ACTION_MONTH_STATEMENT break that pattern, so code that matches on
      * the string must use the value, not the name.
      */
-    @JvmField
-    val ACTION_TAKE_ORDER_DIALOG_SHOW = "action_take_order_dialog_show"
+    const val ACTION_TAKE_ORDER_DIALOG_SHOW = "action_take_order_dialog_show"
 
     /**
      * Together with ACTION_HQ_HEAD_POSITION, this is a top-level action, separate from the column
      * keys grouped in Head.
      */
-    @JvmField
-    val ACTION_HQ_HEAD_SHOW = "action_hq_head_show"
+    const val ACTION_HQ_HEAD_SHOW = "action_hq_head_show"
     /**
      * Shares the ACTION_HQ_HEAD prefix with the line above, and its value must stay distinct from
      * it for string matching.
      */
-    @JvmField
-    val ACTION_HQ_HEAD_POSITION = "action_hq_head_position"
+    const val ACTION_HQ_HEAD_POSITION = "action_hq_head_position"
     /**
      * Api 地址
      */
@@ -96,6 +88,8 @@
     private val SERVER: String? = System.getProperty("qihuo.server")
 
     //生产环境
+    // 这四个地址在运行时由 SERVER 决定，不是编译期常量，
+    // 因此保留 @JvmField val，不能改成 const val
     @JvmField
     val HTTP_URL = SERVER?.let { "http://$it/" } ?: "https://api.trading-app.example/"
 
@@ -118,58 +112,46 @@
      * Sp_KEY
      */
     //记住密码 key
-    @JvmField
-    val LOGIN_REMEMBER_PASSWORD = "login_remember_password"
+    const val LOGIN_REMEMBER_PASSWORD = "login_remember_password"
 
     //模拟账号
-    @JvmField
-    val LOGIN_SHIXIAO = "login_shixiao"
+    const val LOGIN_SHIXIAO = "login_shixiao"
 
 
     object Head {
         //最新价
-        @JvmField
-        val ZXJ = "zxj"
+        const val ZXJ = "zxj"
 
         //总手（总持仓）
-        @JvmField
-        val ZSP = "zsp"
+        const val ZSP = "zsp"
 
         //持仓量变
-        @JvmField
-        val CCL = "ccl"
+        const val CCL = "ccl"
 
         //涨幅
-        @JvmField
-        val ZDF = "zdf"
+        const val ZDF = "zdf"
 
         //涨跌
-        @JvmField
-        val ZD = "zd"
+        const val ZD = "zd"
 
         //成交量
-        @JvmField
-        val CJL = "cjl"
+        const val CJL = "cjl"
 
         //昨结算
-        @JvmField
-        val ZJS = "zjs"
+        const val ZJS = "zjs"
 
     }
 
     /**************************************** User ******************************************/
     object User {
         //用户相关
-        @JvmField
-        val USER_INFO = "user_info"
+        const val USER_INFO = "user_info"
 
         //登录记住的账号
-        @JvmField
-        val LOGIN_ACCOUNT = "login_account"
+        const val LOGIN_ACCOUNT = "login_account"
 
         //登录记住的密码
-        @JvmField
-        val LOGIN_PASSWORD = "login_password"
+        const val LOGIN_PASSWORD = "login_password"
     }
 
 
@@ -181,37 +163,29 @@
          *
          */
         // 心跳超时关闭广播
-        @JvmField
-        val ACTION_HEARTBEAT_CLOSE: String = "action_heartbeat_close"
+        const val ACTION_HEARTBEAT_CLOSE: String = "action_heartbeat_close"
 
         /**************************************** 行情界面 ******************************************/
         //行情界面合约订阅及退订
-        @JvmField
-        val ACTION_HQ_INSTRUMENT_SUBSCRIBE: String = "action_hq_instrument_subscribe"
+        const val ACTION_HQ_INSTRUMENT_SUBSCRIBE: String = "action_hq_instrument_subscribe"
         //K线相关
-        @JvmField
-        val ACTION_HQ_BAR_DATA_TYPE: String = "action_hq_bar_data_type"
+        const val ACTION_HQ_BAR_DATA_TYPE: String = "action_hq_bar_data_type"
         /**
          * Sits under the same K-line comment as ACTION_HQ_BAR_DATA_TYPE, so both actions relate to
          * bar data; their values differ only in the last word.
          */
-        @JvmField
-        val ACTION_HQ_BAR_DATA_DYNAMIC: String = "action_hq_bar_data_dynamic"
+        const val ACTION_HQ_BAR_DATA_DYNAMIC: String = "action_hq_bar_data_dynamic"
 
         //行情界面，云定制：Tick数据
-        @JvmField
-        val ACTION_HQ_TICK_DATA: String = "action_hq_tick_data"
+        const val ACTION_HQ_TICK_DATA: String = "action_hq_tick_data"
 
         //交易界面的广播 Action
-        @JvmField
-        val ACTION_TICK_DATA_REFRESH: String = "action_tick_data_refresh"
+        const val ACTION_TICK_DATA_REFRESH: String = "action_tick_data_refresh"
     }
 
     // 设置 收单、撤单 按钮弹窗出现
-    @JvmField
-    val ACTION_RESET_REQUEST = "action_reset_request"
+    const val ACTION_RESET_REQUEST = "action_reset_request"
 
     // 设置行情界面与交易界面的发单时间
-    @JvmField
-    val ACTION_RECORD_TIME = "action_record_time"
+    const val ACTION_RECORD_TIME = "action_record_time"
 }
